A remote-config date condition only works when its date is written out to the second, as in '2021-03-01T00:00:00'. If someone writes '2021-03-01T10:30' or just '2021-03-01', the rule silently does not apply, even though the meaning is clear.

Please accept dates without seconds and dates without any time. Whatever is left out counts as zero, so a bare date means midnight at the start of that day in the condition's time zone. Full dates must keep giving the results they give today, and malformed dates must still make the rule not apply.

The rule has a single formatter, `inputFormat`, built from `DATE_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ss`. The quoted date goes through `inputFormat.parse`, and any `ParseException` leads to `return false`. A date that stops at the minutes or at the day lacks text the pattern demands, so it ends up in that catch. The author of the condition gets no hint, because the outcome is the same as for a condition that is simply not true at the moment.

The need is therefore for more accepted shapes, not for a different comparison. I want three patterns tried in order: the present one, one ending in `HH:mm`, and one with only the date. `SimpleDateFormat` leaves fields that the pattern does not mention at zero when it parses, so a missing time becomes midnight in the formatter's zone without extra arithmetic. Appending `:00` or `T00:00:00` to the string would also work, but I would first have to work out which part is missing, which is the job a pattern already does.

The trap is that `SimpleDateFormat` does not require the whole string to be consumed. A naive fallback to `yyyy-MM-dd` would accept '2021-03-01Tgarbage' or '2021-03-01 10:00:00' as a bare date and drop the rest without a word. Both strings fail today and must go on failing. So I parse with a `ParsePosition` and accept a shorter pattern only if its index reaches the end of the string. The full pattern keeps its tolerance of trailing text, since '2021-03-01T00:00:00Z' is accepted today with the `Z` ignored, and a saved condition may depend on that.

With `ParsePosition`, `parse` returns null on failure instead of throwing, so the helper `parseDate` returns a nullable `Date` and the caller turns null into `return false`. The `ParseException` import is then no longer needed, while `ParsePosition` and `Date` are. The full pattern comes first, so any date it accepts today is still decided by it and yields the same instant. The shorter patterns only see strings that it rejects.

The zone matters more for a bare date, because midnight is a different instant in each zone. At present the chosen zone is set on the one formatter. With three formatters I hold it in a local `timeZone` and let `parseDate` set it on each formatter before use, so none keeps the zone of an earlier condition. The check through `isCorrectTimeZone` and the fallback to `TimeZone.getDefault()` stay as they are. `RemoteConfigConditionsHelper` builds the rule as `TimeRule(timeProvider)`, and the constructor does not change.

Take the date '2021-03-01' with zone 'UTC', on the right of a `>=`, and a current time of 1614600000000. Today the parse fails at the missing `T` and the rule does not apply. With the new code the first two patterns fail, the third consumes all 10 characters and gives 1614556800000, and `currentTime >= date.time` is true. With '2021-03-01T10:30' in the same zone, the second pattern consumes all 16 characters and gives 1614594600000, so that condition is true as well.

Two consequences deserve attention. A condition already stored with a short date never applied before and now begins to be evaluated, which is the purpose of the change. Also, a bare date is an instant and not a whole day: `<=` against '2021-03-01' stops holding just after midnight at the start of that day. The formatters stay lenient, as the present one is, so '2021-02-30' rolls over into March just as the full form does.

Tests should pin that '2021-03-01', '2021-03-01T00:00' and '2021-03-01T00:00:00' give equal results one millisecond before midnight, at midnight and one millisecond after it, in a named zone and in the default one. They should also check that '2021-03-01Tgarbage', '2021-03-01T10:30:' and an empty date leave the rule not applicable, and that a full date with a trailing `Z` still works. One instance should evaluate short dates in two zones in succession, to show that no formatter carries over a stale zone.

@@ -2,13 +2,14 @@
  * Decides whether a remote-config condition holding a date function is true at the current time. A
  * regex pulls out the quoted date and an optional quoted time-zone ID. The first comparison
  * operator found picks the test. The date is then parsed in that zone and compared with one
- * instant read from the provider. A missing operator, a bad date or an unknown zone makes the rule
- * not apply.
+ * instant read from the provider. The date may lack its seconds or its whole time, which then
+ * count as zero. A missing operator, a bad date or an unknown zone makes the rule not apply.
  */
 package axis.android.sdk.wwe.shared.remoteconfig
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -16,7 +17,12 @@
     timeProvider: () -> Long
 ) : ConditionsRule(RemoteConfigCondition.DATE_TIME.value) {
 
-    private val inputFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+    /**
+     * Tried in order, from the full date and time down to the bare date. Fields that a shorter
+     * format lacks are zero, so a bare date stands for midnight.
+     */
+    private val inputFormats = listOf(DATE_FORMAT, DATE_FORMAT_NO_SECONDS, DATE_FORMAT_NO_TIME)
+        .map { SimpleDateFormat(it, Locale.getDefault()) }
 
     private val dateFunctionRegex = Regex("${RemoteConfigCondition.DATE_FUNCTION}$DATE_FUNCTION_REGEX")
 
@@ -48,9 +54,8 @@
         }.let { (rule, isBefore) ->
             val dateString = dateCondition.groupValues[1]
             val timezoneString = dateCondition.groupValues[2]
-            // Group 2 is empty when no zone is given, so the default zone applies. The zone is set
-            // on the shared formatter before each parse.
-            inputFormat.timeZone =
+            // Group 2 is empty when no zone is given, so the default zone applies.
+            val timeZone =
                 if (timezoneString.isNotEmpty()) {
                     // Unknown IDs are rejected because TimeZone.getTimeZone would fall back to
                     // GMT.
@@ -60,11 +65,7 @@
                     TimeZone.getDefault()
                 }
 
-            val date = try {
-                inputFormat.parse(dateString)
-            } catch (e: ParseException) {
-                return false
-            }
+            val date = parseDate(dateString, timeZone) ?: return false
             val isDateValid = when (rule) {
                 RemoteConfigOperator.GREATER_OR_EQUAL -> currentTime >= date.time
                 RemoteConfigOperator.LESS_OR_EQUAL -> currentTime <= date.time
@@ -88,8 +89,28 @@
         return availableIDs.contains(timeZone)
     }
 
+    /**
+     * Parses the date in the given zone with the first format that fits, or returns null when none
+     * does. The zone is set on each shared formatter before it is used.
+     */
+    private fun parseDate(dateString: String, timeZone: TimeZone): Date? {
+        for (format in inputFormats) {
+            format.timeZone = timeZone
+            val position = ParsePosition(0)
+            val date = format.parse(dateString, position) ?: continue
+            // Only the full format may leave trailing text unread. A shorter one has to match the
+            // whole string, or a malformed time would pass as a bare date.
+            if (format === inputFormats.first() || position.index == dateString.length) {
+                return date
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val DATE_FUNCTION_REGEX = "\\('(.*?)'(?:,\\s*?'(.*?)'\\s*?)?\\)"
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DATE_FORMAT_NO_SECONDS = "yyyy-MM-dd'T'HH:mm"
+        private const val DATE_FORMAT_NO_TIME = "yyyy-MM-dd"
     }
 }
